When a form's sender changes, tasks created by the previous sender are unlinked from the form record while the rows are still being checked. If a later row then fails validation, no task is created or updated, yet the old tasks have already lost their link. Old tasks should be unlinked only once every row has passed, so a failed run leaves existing links alone.

getTaskRecord reads like a lookup, but it also writes. For every history record whose member is not the current user, it loads the linked task, sets its source record id to -1 and calls updateTask. Its own comment says this happens on every call, so once per processed row, while the task maps are still being built. The comment above the save loop promises that a validation failure in one row stops the loop for every row. That holds for creating and updating the mapped tasks, but not for this unlinking, which has already been done by then.

Take a form record 500 with rows 11 and 12, both with history records made by member 100, and a current sender 200. Row 11 passes and row 12 has an invalid value. At present the lookup for row 11 walks the whole history and moves both old tasks from source record id 500 to -1. Row 12 then fails and the save loop never starts, so member 200 gets no tasks and member 100's tasks no longer point at the form. With the new order the failure comes before any unlinking, and both tasks still hold 500. If both rows are valid, both tasks end at -1 as they do now, just before the save loop starts.

I move the unlinking into its own method and call it from execute between the mapping and the save loop. Deferring it inside getTaskRecord does not work, because a call for one row cannot know whether a later row will fail. Running it after the save loop is the other option, but it would change the order relative to the creates and updates, and code reacting to those may rely on that order. I keep it ahead of them. A failure while saving can therefore still leave old tasks unlinked, as it can today; this change covers only failures during mapping.

One case needs care. When there are no rows to process, getTaskRecord is never called and nothing is unlinked. An unconditional call from execute would start touching tasks in that case, so I make it depend on taskMapList being non-empty. The member comparison, the null check on the linked task and the check against -1 move over as they are. The history is also scanned for unlinking once per run: with three rows, each foreign task is fetched once for this purpose instead of three times. getTaskRecord keeps its matching rule, including that the last match wins, and its comment has to stop mentioning the unlinking.

A test should use a history from another member and two rows where the second fails validation, and check that updateTask is never called on the old tasks. A second test with two valid rows should see each old task set to -1 once, before the first createTask. A third, with an empty sub-table, should see no unlinking at all.

@@ -171,6 +171,11 @@
             		formDataIds.add(masterBean.getId());
             		doTriggerTaskLinkageGo(context,masterBean,map,taskMapList);
 				}
+            	// Tasks made by another member are detached only now, when every row has been mapped
+            	// and validated, so a failing row leaves their links as they were.
+            	if (CollectionUtils.isNotEmpty(taskMapList)) {
+            		detachOtherMemberTasks(context.getRecord4History(), user);
+            	}
             	// All task maps are built and validated in the calls above before this loop
             	// creates or updates any of them, so a validation failure in one row stops the
             	// loop for every row.
@@ -414,24 +419,35 @@
     }
     
     /**
-     * Each record's description part before the first "|" is parsed as JSON. Records made by
-     * another member get their linked task detached by setting its source record id to -1 on every
-     * call, so once per processed row. A record is returned only when its map holds the key and
-     * its member is the current user; if several match, the last wins, and null is returned when
-     * none do or the history is empty.
+     * Detaches the linked task of every history record made by another member, by setting the
+     * task's source record id to -1. This writes to stored tasks, so it must run only after all
+     * rows have been mapped and validated.
+     */
+    private void detachOtherMemberTasks(List<FormTriggerRecord> record4History, User user) throws BusinessException{
+    	if(CollectionUtils.isNotEmpty(record4History)){
+    		for(FormTriggerRecord record : record4History){
+    			TriggerActionRecordVo recordVo = JSONUtil.parseJSONString(record.getTriggerContentDesc().split("[|]")[0], TriggerActionRecordVo.class);
+    			if(!recordVo.getMemberId().equals(user.getId())){
+    				TaskInfo linkedTask = taskInfoManager.get(record.getTriggerContentId());
+    				if(null != linkedTask && -1L != linkedTask.getSourceRecordId()){
+    					linkedTask.setSourceRecordId(-1L);
+    					taskInfoManager.updateTask(linkedTask);
+    				}
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * Each record's description part before the first "|" is parsed as JSON. A record is returned
+     * only when its map holds the key and its member is the current user; if several match, the
+     * last wins, and null is returned when none do or the history is empty. Nothing is changed.
      */
     private FormTriggerRecord getTaskRecord(List<FormTriggerRecord> record4History,String taskRecordKey, User user) throws BusinessException{
     	FormTriggerRecord taskRecord = null;
     	if(CollectionUtils.isNotEmpty(record4History)){
     		for(FormTriggerRecord record : record4History){
     			TriggerActionRecordVo recordVo = JSONUtil.parseJSONString(record.getTriggerContentDesc().split("[|]")[0], TriggerActionRecordVo.class);
-    			if(!recordVo.getMemberId().equals(user.getId())){
-    				TaskInfo linkedTask = taskInfoManager.get(record.getTriggerContentId());
-					if(null != linkedTask && -1L != linkedTask.getSourceRecordId()){
-						linkedTask.setSourceRecordId(-1L);
-						taskInfoManager.updateTask(linkedTask);
-    				}
-    			}
     			if(recordVo.getMain2MainRecord().containsKey(taskRecordKey) && recordVo.getMemberId().equals(user.getId())){
     				taskRecord = record;
     			}
